Ticket.writeToParcel spells out the same nullable handling for each of its seven nested Parcelable fields: system, payment, bonus, initialBonus, win, lottoMetaData and generosityConfig. Each copy writes a 0 for null, or a 1 followed by the object's own data, and only the field name differs. A slip in one copy would shift every later read from the parcel, and the repetition makes such a slip hard to spot. State that rule once and have all seven fields follow it. The parcel contents, the field order and the public API of Ticket must stay exactly as they are.

In writeToParcel, each nested Parcelable takes a four-line block. It tests the field for null, writes an int of 0 if it is null, and otherwise writes 1 and calls the field's own writeToParcel with the same parcel and flags. The block appears for system, then four times in a row for payment, bonus, initialBonus and win, then for lottoMetaData and generosityConfig. Within a block the field name occurs twice, once in the null test and once in the call, and nothing else varies between the blocks.

The repetition matters because a parcel has no field names or markers. The reader has to consume exactly what was written, in the same order, so one missing flag or one wrong field name would corrupt everything after it. bonus and initialBonus sit next to each other and probably share a type, but testing one and writing the other would not compile, because the null test smart-casts only the field it names. With a single call per field, the name appears only once, and there is no second name to keep in step with it.

I will put the rule in a private function, writeNullable, which takes the parcel, a Parcelable? and the flags. It writes 0 for null, or 1 followed by value.writeToParcel(parcel, flags). Each of the seven blocks becomes one call in its present position, so the order of the fields can still be read straight down writeToParcel. The function sits directly after writeToParcel, because nothing else needs it, and being private it adds nothing to what callers can use.

The platform offers two close alternatives. Parcel.writeParcelable is the wrong one, because it also writes the class name and would therefore change the parcel contents. Parcel.writeTypedObject writes the same flag and body, but it only exists from API level 23, and I would have to check the minimum SDK before relying on it. A small private function has no such condition, and it keeps the 0 and 1 visible next to the code that depends on them.

I also considered one helper that takes a lambda and covers every nullable field. The enum source, which sits between lottoMetaData and generosityConfig, writes source.name as a string, and events writes a count and then loops over its elements. Those bodies really do differ, so a lambda would hide the flag but still leave each body to be spelled out. I am leaving them as they are and limiting the change to the seven blocks that are identical apart from the field name.

Take a ticket whose payment, bonus and initialBonus are null and whose win is set. Today the four blocks write 0, 0, 0, 1 and then the data of win. With the new calls, writeNullable receives null three times and writes 0 each time, then receives win, writes 1 and calls win.writeToParcel, so the sequence is again 0, 0, 0, 1 and the same data. If only system is set among the seven fields, its place still gets 1 followed by its data, and each of the other six places still gets a single 0.

The flags argument has to reach the nested objects unchanged, since a nested writeToParcel may depend on it, and the function passes it straight through. The parameter type requires all seven field types to implement Parcelable. The comment above system already calls them nested Parcelables, and the compiler will confirm it. The read side needs no change, because the ints and nested data arrive in the same order as before. The comment above system also stays true, since each object still writes itself inline after its flag. TicketToBetMapper only passes a Ticket on to another mapper, and TicketSerializer uses childSerializers and writeSelf, so neither is affected.

A test should write a Ticket to a Parcel, rewind it and rebuild the ticket through CREATOR, once with all seven fields null and once with all of them set. It should compare the fields one by one, because Ticket's equality probably does not cover them all. A third case with bonus null and initialBonus set is worth having, because that pair is the easiest to mix up. Checking that the whole parcel has been consumed after the read would also catch a stray or missing flag at the end.

@@ -293,32 +293,17 @@
         }
         // Nested Parcelables write themselves inline after the flag, so their own CREATORs must
         // consume exactly what they write here.
-        if (system == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            system.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, system, flags)
         // The three dates carry no presence flag: writeSerializable encodes null itself, and
         // readSerializable returns it as null. This path works because Joda DateTime implements
         // java.io.Serializable.
         parcel.writeSerializable(dateReceived)
         parcel.writeSerializable(dateLastModified)
         parcel.writeSerializable(datePayoff)
-        if (payment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        if (bonus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bonus.writeToParcel(parcel, flags)
-        }
-        if (initialBonus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            initialBonus.writeToParcel(parcel, flags)
-        }
-        if (win == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            win.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, payment, flags)
+        writeNullable(parcel, bonus, flags)
+        writeNullable(parcel, initialBonus, flags)
+        writeNullable(parcel, win, flags)
         // events is written as the flag, then the element count, then each TicketEvent in list
         // order, matching the size-driven loop on the read side.
         if (events == null) parcel.writeInt(0) else {
@@ -326,17 +311,24 @@
             parcel.writeInt(events.size)
             for (event in events) event.writeToParcel(parcel, flags)
         }
-        if (lottoMetaData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lottoMetaData.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, lottoMetaData, flags)
         if (source == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(source.name)
         }
-        if (generosityConfig == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            generosityConfig.writeToParcel(parcel, flags)
+        writeNullable(parcel, generosityConfig, flags)
+    }
+
+    /**
+     * Writes a nested Parcelable as an int flag, 0 for null or 1 followed by its data written
+     * inline. CREATOR.createFromParcel reads the same flag before it calls the nested CREATOR.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         }
     }
 
